When a family member is deleted, the screen only shows a success or failure toast. The member list keeps showing the deleted person until the data is queried and received again. The presenter should be able to take one member, identified by id, out of the list that is currently displayed, and learn whether that member was actually there, without rebuilding everything from a new query.

Both `onDataReceive` overloads build a `MemberQueryAdapter` from the list they get and set it on `mLvMembers`. Neither keeps a reference to that list. `onDeleteMember` only chooses between the `delete_member_success` and `delete_member_failed` toasts. After a successful delete, the only way to update the list is another full query that ends in `onDataReceive`. There is also no way for the presenter to drop one row, because the fragment has already forgotten the list it is showing.

My plan is to remember the list last shown in a field, `mUsers`, and set it in both overloads. For the entity overload, that is the list after the logged-in user's entry has been filtered out. For the list overload, it is the list passed in as is. A new public method, `removeMember(int memberId)`, walks `mUsers` and removes the first entry whose `getId()` equals the id. It then sets a fresh `MemberQueryAdapter` on `mLvMembers` and returns true. If no entry matches, it returns false and leaves the view alone. I compare ids as ints, because `getId()` is already read into an int in the filter loop. The string comparison in that loop only exists because `key_id` comes back as a string.

I build a new adapter instead of calling `notifyDataChanged`. That matches how both overloads already populate the list. It also does not depend on `MemberQueryAdapter` holding the same list instance, which is probably true but still has to be checked. Reusing the adapter would also mean keeping a second field for it. I leave `onDeleteMember` alone. Its `DeleteMemberEntity` argument gives no id I can rely on from here, so the presenter, which knows which member it asked to delete, should call `removeMember` once the result is positive.

Edge cases. Before any data has arrived, `mUsers` is null, so the method returns false. I deliberately leave `mDataSize` untouched: its comment defines it as the count from the last entity-based receive, and a later reload refreshes it. With the list overload, the removal mutates the caller's list. That is the same thing the entity overload already does to the entity's user list. A caller passing an unmodifiable list would get an exception, so callers of the list overload probably need to pass a mutable list. A test should cover removing an id that exists, removing an id that does not, removing before any data, and that `getDataSize` stays the same across a removal.

Example: the list shows members with ids 3, 5 and 9. Today, a successful delete of 5 toasts success and the list still shows 3, 5 and 9. With the change, the presenter calls `removeMember(5)`, which returns true, and the list shows 3 and 9. Calling `removeMember(4)` on the same list returns false and the three rows stay.

@@ -43,6 +43,12 @@
      * removed; the list-based overload leaves it unchanged.
      */
     public int mDataSize;
+
+    /**
+     * The list last handed to the adapter by either onDataReceive overload, kept so single entries
+     * can be removed after a delete.
+     */
+    private List<FamilyUserQueryUsersEntity.DataEntity.UsersEntity> mUsers;
 
     public View getRightGroupPencil() {
         return mRightGroupPencil;
@@ -95,6 +101,7 @@
                 }
             }
         }
+        mUsers = users;
         MemberQueryAdapter adapter = new MemberQueryAdapter(getActivity(), users);
         mLvMembers.setAdapter(adapter);
 
@@ -105,8 +112,28 @@
      * mDataSize.
      */
     public void onDataReceive(List<FamilyUserQueryUsersEntity.DataEntity.UsersEntity> usersEntities) {
+        mUsers = usersEntities;
         MemberQueryAdapter adapter = new MemberQueryAdapter(getActivity(), usersEntities);
         mLvMembers.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the member with the given id out of the list last shown and redraws it, so a deleted
+     * member disappears without waiting for a reload. Returns false when no shown entry has that
+     * id. mDataSize is left as it is.
+     */
+    public boolean removeMember(int memberId) {
+        if (mUsers == null) {
+            return false;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).getId() == memberId) {
+                mUsers.remove(i);
+                mLvMembers.setAdapter(new MemberQueryAdapter(getActivity(), mUsers));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onDeleteMember(DeleteMemberEntity deleteMemberEntity, boolean isDeleted) {
